Every check box test builds its fixture with the on appearance named "Yes". Real forms often use other export names for the on state, such as "Accept" or "On". A library that quietly assumed "Yes" would still pass the whole class. I want the fixture able to build the "agree" check box with any on-state name. I also want cases showing that such a box can be checked and unchecked, stays checked after saving and reopening, and carries its own on-state name through an FDF export and import. The existing tests must keep working as they do now.

The shared fixture builds five fields on one page. The check box "agree" has an /AP entry whose normal dictionary holds exactly two states, /Yes pointing at a filled form XObject and /Off pointing at an empty one. Its /V and /AS both start at /Off. Every check box assertion runs against that one shape: fillsSavesAndReopens sets it checked and reads it back after a save, and exportsAndImportsFdf sends it through FDF.

Because the on-state name is always "Yes", these tests cannot tell a correct implementation from one that writes /V /Yes and /AS /Yes regardless of what the widget's appearance dictionary offers. PDF lets a check box name its on state freely, and the reader is meant to find it as the key of /AP /N other than /Off. An implementation that ignored this would pass every current assertion. It would then write an /AS naming a state with no appearance, and the box would show as empty in a viewer. A real gap like that should be pinned by the suite.

I won't copy the whole fixture. I'll make the check box's on-state name a parameter of the builder. The builder becomes a version that takes a String onState, and the existing no-argument method delegates to it with "Yes". Every existing test that uses the shared fixture calls document() with no arguments, so the bytes they load stay exactly as they are today. Only the /AP line for "agree" changes: it splices "/" plus onState in where "/Yes" was written literally. With "Yes" that gives the same text as before, " /AP << /N << /Yes 5 0 R /Off 6 0 R >> >>", where the object numbers come from the earlier reserve and add calls. With "Accept" it gives "/Accept 5 0 R /Off 6 0 R" instead.

I also considered building a second, smaller document inline, the way buttonClicksResetAndHideFields does with its own TestPdf. That would copy the widget boilerplate and font resources for a single difference. It would also lose the property that the custom-state tests look at the same field at the same widget index 2 as the other tests. A parameter keeps the variation in one place.

The first new case loads document("Accept") and checks that "agree" is still typed CHECK_BOX and starts unchecked. It then sets it checked and expects both the field's checked() and the widget's checked() from page(0).formWidgets().get(2) to be true. After save() and a reload, both must still be true. That is where a fixed-"Yes" writer would probably fail, since an /AS /Yes matches no appearance key. In the reopened document the case then unchecks the box and expects both views to report false. The unchecking path is not exercised anywhere in the class today, so this adds a little coverage beyond the on-state name itself.

The second new case covers FDF. It checks the box in document("Accept"), exports, and asserts that the FDF text contains "/Accept". In FDF a check box's value is the name of its on state, so that name must appear. I deliberately don't assert that "/Yes" is absent, because the rest of the FDF could contain that token for unrelated reasons and the check would be brittle. The case then imports into a fresh document("Accept") and expects importData to report at least one field and "agree" to read back as checked. The threshold is at least one, not the existing test's at least two, because only one field changes in the source document. Whether untouched fields are exported as well is not something I want this case to depend on.

Some things I leave alone on purpose. I don't try an FDF whose on-state name differs from the target document's. What the library should do then is a policy question, and the code gives me no expected answer. I also don't assert what value() returns for a check box. It might be the state name or something else, and nothing in the current assertions fixes that contract. The existing fillsSavesAndReopens and exportsAndImportsFdf assertions stay exactly as written and keep running on the "Yes" fixture.

Edge cases in the fixture itself are few. The onState string is pasted in raw as a PDF name, so it must contain no delimiters or whitespace. "Accept" and "Yes" are both plain letters, so no escaping is needed. The /MK /CA (4) caption and the /Off state stay unchanged, so the widget rectangle still gives a width of 20 and readsFieldsAndWidgets is unaffected.

Nothing else in the class needs to change. The static nameField is still assigned inside the parameterised builder, so the appearance check in fillsSavesAndReopens reads the right object. The fields helper is reused as is, and no new imports are needed: PdfFormField, PdfFormFieldType and StandardCharsets are already imported.

Under the present lines there is no way to ask for anything but "Yes", so a library that hard-codes that name goes green. Under the new lines the same library would probably fail checksBoxWithCustomOnState after the reload, or exportsCustomOnStateThroughFdf on the "/Accept" assertion. A correct library passes all seven tests.

@@ -28,6 +28,11 @@
     private static int nameField;
 
     private static byte[] document() {
+        return document("Yes");
+    }
+
+    /** Builds the form with the check box "agree" naming its on appearance {@code onState}. */
+    private static byte[] document(String onState) {
         TestPdf pdf = new TestPdf();
         int catalog = pdf.reserve();
         int tree = pdf.reserve();
@@ -39,7 +44,7 @@
         nameField = pdf.add("<< /FT /Tx /T (name) /V (Ada) /DV (Ada) /DA (/Helv 12 Tf 0 g) /Rect [50 350 250 380]" + widget + " >>");
         int email = pdf.add("<< /FT /Tx /T (email) /Ff 2 /DA (/Helv 10 Tf 0 g) /Rect [50 310 250 340]" + widget + " >>");
         int agree = pdf.add("<< /FT /Btn /T (agree) /V /Off /AS /Off /Rect [50 270 70 290] /MK << /CA (4) >>"
-            + " /AP << /N << /Yes " + on + " 0 R /Off " + off + " 0 R >> >>" + widget + " >>");
+            + " /AP << /N << /" + onState + " " + on + " 0 R /Off " + off + " 0 R >> >>" + widget + " >>");
         int color = pdf.add("<< /FT /Ch /Ff 131072 /T (color) /Opt [(red) (green) (blue)] /V (red) /DA (/Helv 10 Tf 0 g)"
             + " /Rect [50 230 250 260]" + widget + " >>");
         int size = pdf.add("<< /FT /Ch /Ff 2097152 /T (size) /Opt [[(s) (Small)] [(l) (Large)]] /DA (/Helv 10 Tf 0 g)"
@@ -118,6 +123,28 @@
     }
 
     @Test
+    void checksBoxWithCustomOnState() {
+        byte[] saved;
+        try (PdfDocument document = PdfDocument.load(document("Accept"))) {
+            PdfFormField agree = fields(document).get("agree");
+            assertEquals(PdfFormFieldType.CHECK_BOX, agree.type());
+            assertFalse(agree.checked());
+            agree.setChecked(true);
+            assertTrue(agree.checked());
+            assertTrue(document.page(0).formWidgets().get(2).checked());
+            saved = document.save();
+        }
+        try (PdfDocument reopened = PdfDocument.load(saved)) {
+            PdfFormField agree = fields(reopened).get("agree");
+            assertTrue(agree.checked());
+            assertTrue(reopened.page(0).formWidgets().get(2).checked());
+            agree.setChecked(false);
+            assertFalse(agree.checked());
+            assertFalse(reopened.page(0).formWidgets().get(2).checked());
+        }
+    }
+
+    @Test
     void exportsAndImportsFdf() {
         byte[] fdf;
         try (PdfDocument source = PdfDocument.load(document())) {
@@ -136,6 +163,22 @@
             assertTrue(fields.get("agree").checked());
             assertEquals(List.of(0, 1), fields.get("size").selectedOptionIndices());
             assertThrows(PdfException.class, () -> form.importData("not fdf".getBytes(StandardCharsets.US_ASCII)));
+        }
+    }
+
+    @Test
+    void exportsCustomOnStateThroughFdf() {
+        byte[] fdf;
+        try (PdfDocument source = PdfDocument.load(document("Accept"))) {
+            fields(source).get("agree").setChecked(true);
+            fdf = source.form().exportData();
+        }
+        String text = new String(fdf, StandardCharsets.ISO_8859_1);
+        // A check box exports the name of its own on state, not a fixed "Yes".
+        assertTrue(text.contains("/Accept"), text);
+        try (PdfDocument target = PdfDocument.load(document("Accept"))) {
+            assertTrue(target.form().importData(fdf) >= 1);
+            assertTrue(fields(target).get("agree").checked());
         }
     }
 
